When a user switches the cast to another TV, or recasts with a new video, a late callback from the earlier cast still reaches the listener. A late "stoped" or "error" report even tears down the cast that has just started. Within one cast the listener can also hear onConnected twice for one connection and onDisConnect twice for one ending.

Only the latest cast should be heard. It should not announce the same connection state twice running, and nothing more should arrive once it has been torn down. An explicit disconnectToDevice call must still always report onDisConnect.

startVideoOnTV hands three callbacks to the link control: one for the connection, one for the result of starting playback, and one for device state reports. Each relays to onVideoTVControllerListener, and the only questions asked first are what was reported and whether that listener is null. None of them knows which cast it was created for, so a callback made for an earlier cast carries the same weight as one made for the current cast. That is the root of everything here.

The worst case is in the state reports. "error" and "stoped" both call disconnectToDevice, which stops playback and disconnects whatever the link control is attached to at that moment. If the report comes from a cast that has since been replaced, the victim is the new one. The player's view controller does recast: it calls setVideoUrl and also calls startVideoOnTV with getCurrentCastDeviceInfo, so overlapping casts are an ordinary situation.

Take a concrete sequence. The user casts to TV A, then picks TV B, and A's state callback delivers "stoped" a moment later. Today the listener gets onDisConnect, then stopPlay and castDisconnectDevice run, then the listener gets onStop. B has just started and is cut off. With the new lines the report is checked against the current session, found to belong to the old one, and dropped before its data is even read.

The second weakness is repetition inside a single cast. The connection callback reports onConnected, and a true playback result reports onConnected again; the existing comment admits as much. Failure has the same shape, since a failed connection and a false playback result each give onConnectError. Ending is similar: disconnectToDevice tells the listener itself, and the castDisconnectDevice call that follows probably makes the link fire its own onDisConnect, which is relayed too.

I want one object per cast that answers both questions: am I still the current cast, and has this state already been announced. So startVideoOnTV creates a CastSession, stores it in currentSession before announcing onConnecting, and the three callbacks capture it. Replacing the field is enough to silence every callback of the previous cast, with no need to unregister anything from the link control, and I see no unregister call in this code to lean on.

Comparing devices instead would be tempting, because the connection callback already captures connectDeviceInfo. It fails for the recast case, where the same device is used twice with a different video and both casts would look identical. A plain boolean for "connected" falls short as well: it could hide the second onConnected, but it says nothing about which cast a late "stoped" belongs to. Identity of a session object covers both.

For repetition I compare with the last link state and let a change through. A connected link that reports true from the playback result stays in CONNECTED, so the listener hears it once, where the present lines give two calls. I do not make failure final, though. Playback is requested straight after the connection request, so a false result might come before the connection succeeds. Moving from FAILED to CONNECTED is a change and is still relayed, as it is now.

A link's own onDisConnect is not final either. I cannot be sure it never fires while a new connection is being set up, and treating it as the end would leave the listener deaf to a cast that then works. So it only moves the state to DISCONNECTED. If "stoped" follows, the session is torn down, the listener is spared a second onDisConnect, and onStop still arrives. Only a teardown or a newer cast ends a session for good.

That leaves one trap. If the link reports a disconnection, recovers, and the TV sends "playing" without a fresh onConnected, the stored state would still be DISCONNECTED and the next real disconnection would be swallowed. A playing, loading or paused report therefore puts any state other than CONNECTED back to CONNECTING. I avoid setting CONNECTED there, because a "loading" report arriving before onConnected would then hide the only onConnected, and that call carries the device to the listener.

disconnectToDevice is public and the player calls it in more than one place, so its contract stays: it always tells the listener, even when no cast is running, and then stops and disconnects. What is new is that it clears currentSession first, so the link's own echo goes nowhere. The shared work moves into a private overload with a flag, which the session's teardown uses when the listener has already heard about the disconnection. The order of onDisConnect before stopPlay is kept, and onStop still comes last.

Threads matter, since the callbacks may arrive on threads other than the one that starts a cast. Reading and changing currentSession and the link state happen under the controller's lock, and teardown checks and clears in one step, so two "stoped" reports racing each other yield one teardown. The listener is called outside the lock, so a slow implementation does not hold up another thread. A relay that passed its check just before a switch can still land just after it; closing that gap would mean calling listeners under the lock, which I do not want.

There is a side benefit for seeking. videoDuration is written from every non-null report today, so a late report from a replaced cast can overwrite the duration of the new video, and the comment there says seekTo relies on that value. With the session check in front, only the current cast writes it. The comment has to say so, and the comments on the playback result and on the two teardown states also need rewording, because they describe behaviour that changes.

One limit is worth stating. If the link control delivers the old video's final "stoped" through the newly registered callback, nothing in the report, as this code uses it, tells the two apart, and the new cast would still be torn down. Whether it does that has to be checked on a real device. Ignoring an early "stoped" by guesswork would risk missing a genuine stop, so I leave it alone.

A test should use a fake link control that keeps every callback it is given. It should start two casts, send "stoped" to the first state callback, and assert no listener call and no castDisconnectDevice. For one cast it should pin a single onConnected after both success signals, onDisConnect then onStop for "stoped" with a later link onDisConnect ignored, and a failure followed by success giving both calls. It should also check that disconnectToDevice without a cast still reports onDisConnect. The existing check on the chosen device's name after searchTVDevices concerns currentCastDeviceInfo, which none of this sets.

@@ -42,6 +42,11 @@
      * Set only through onClickDevice, not when startVideoOnTV is called directly.
      */
     private CastDeviceInfo currentCastDeviceInfo;
+    /**
+     * The only cast whose callbacks are relayed, or null when there is none. Guarded by this,
+     * because cast callbacks may arrive on other threads.
+     */
+    private CastSession currentSession;
     private OnVideoTVControllerListener onVideoTVControllerListener;
 
     /**
@@ -142,6 +147,11 @@
                 || connectDeviceInfo == null){
             return;
         }
+        // From here on, callbacks of any earlier cast are ignored.
+        final CastSession session = new CastSession(connectDeviceInfo);
+        synchronized (this) {
+            currentSession = session;
+        }
         // Fired before the connect request so the UI can show progress at once.
         if(onVideoTVControllerListener != null){
             onVideoTVControllerListener.onConnecting();
@@ -151,23 +161,19 @@
             @Override
             public void onConnectError() {
                 LogUtil.log("VideoTVController::onConnectError");
-                if(onVideoTVControllerListener != null){
-                    onVideoTVControllerListener.onConnectError();
-                }
+                session.changeState(LinkState.FAILED);
             }
 
             @Override
             public void onConnected() {
                 LogUtil.log("VideoTVController::onConnected");
-                if(onVideoTVControllerListener != null){
-                    onVideoTVControllerListener.onConnected(connectDeviceInfo);
-                }
+                session.changeState(LinkState.CONNECTED);
             }
 
             @Override
             public void onConnectionBusy() {
                 LogUtil.log("VideoTVController::onConnectionBusy");
-                if(onVideoTVControllerListener != null){
+                if(session.isCurrent() && onVideoTVControllerListener != null){
                     onVideoTVControllerListener.onConnectionBusy();
                 }
             }
@@ -175,9 +181,7 @@
             @Override
             public void onDisConnect() {
                 LogUtil.log("VideoTVController::onDisConnect");
-                if(onVideoTVControllerListener != null){
-                    onVideoTVControllerListener.onDisConnect();
-                }
+                session.changeState(LinkState.DISCONNECTED);
             }
         });
 
@@ -185,19 +189,10 @@
         hpplayLinkControl.castStartMediaPlay(new ExecuteResultCallBack() {
             @Override
             public void onResultDate(Object result, int state) {
-                // A true result is reported as onConnected, so the listener may receive
-                // onConnected from both this callback and the connect callback. A false result is
-                // reported as onConnectError.
+                // A true result is reported as onConnected and a false one as onConnectError,
+                // unless the connect callback has just reported the same.
                 boolean flag = (Boolean) result;
-                if(flag){
-                    if(onVideoTVControllerListener != null){
-                        onVideoTVControllerListener.onConnected(connectDeviceInfo);
-                    }
-                }else{
-                    if(onVideoTVControllerListener != null){
-                        onVideoTVControllerListener.onConnectError();
-                    }
-                }
+                session.changeState(flag ? LinkState.CONNECTED : LinkState.FAILED);
             }
         }, 0, videoUrl, 4);
 
@@ -205,10 +200,10 @@
         hpplayLinkControl.castDeviceCallback(new CastDeviceCallback() {
             @Override
             public void onDeviceCallback(Object data) {
-                if (data != null) {
+                if (data != null && session.isCurrent()) {
                     MediaStateInfo info = (MediaStateInfo) data;
-                    // Refreshed on every non-null report, not only on playing reports, so seekTo
-                    // always uses the latest duration.
+                    // Refreshed on every report of the current cast, not only on playing reports,
+                    // so seekTo always uses the latest duration.
                     videoDuration = info.getDuration() * 1000;
                     String state = info.getState();
                     LogUtil.log(state + "-");
@@ -217,6 +212,7 @@
                     if (TextUtils.equals(state, "playing")
                             || TextUtils.equals(state, "loading")
                             || TextUtils.equals(state, "paused")) {
+                        session.confirmLink();
                         if (TextUtils.equals(state, "paused")) {
                             if(onVideoTVControllerListener != null){
                                 onVideoTVControllerListener.onPause();
@@ -228,13 +224,12 @@
                         }
                     } else if (TextUtils.equals(state, "error")) {
                         // An error report tears down the session; the listener hears about it only
-                        // through disconnectToDevice's onDisConnect.
-                        disconnectToDevice();
+                        // through onDisConnect.
+                        session.tearDown();
                     } else if (TextUtils.equals(state, "stoped")) {
-                        // For "stoped" the listener gets onDisConnect from disconnectToDevice
-                        // first and then onStop.
-                        disconnectToDevice();
-                        if (onVideoTVControllerListener != null) {
+                        // For "stoped" the listener gets onDisConnect first, unless the link has
+                        // just reported it, and then onStop.
+                        if (session.tearDown() && onVideoTVControllerListener != null) {
                             onVideoTVControllerListener.onStop();
                         }
                     }
@@ -257,9 +252,17 @@
     }
 
     public void disconnectToDevice(){
+        // Cleared first, so that the link's own onDisConnect is not relayed as a second one.
+        synchronized (this) {
+            currentSession = null;
+        }
+        disconnectToDevice(true);
+    }
+
+    private void disconnectToDevice(boolean tellListener){
         if(hpplayLinkControl != null){
             // The listener is told before playback is stopped and the device is disconnected.
-            if(null != onVideoTVControllerListener){
+            if(tellListener && null != onVideoTVControllerListener){
                 onVideoTVControllerListener.onDisConnect();
             }
             hpplayLinkControl.stopPlay(null, 0);
@@ -307,9 +310,80 @@
         this.onVideoTVControllerListener = onVideoTVControllerListener;
     }
 
+    private enum LinkState {
+        CONNECTING, CONNECTED, FAILED, DISCONNECTED
+    }
+
+    /**
+     * One cast as the listener sees it. It falls silent once a newer cast starts or it is torn
+     * down. The listener is always called outside the lock.
+     */
+    private class CastSession {
+        private final CastDeviceInfo deviceInfo;
+        private LinkState linkState = LinkState.CONNECTING;
+
+        private CastSession(CastDeviceInfo deviceInfo) {
+            this.deviceInfo = deviceInfo;
+        }
+
+        private boolean isCurrent() {
+            synchronized (VideoTVController.this) {
+                return currentSession == this;
+            }
+        }
+
+        private void changeState(LinkState newState) {
+            synchronized (VideoTVController.this) {
+                if (currentSession != this || linkState == newState) {
+                    return;
+                }
+                linkState = newState;
+            }
+            if (onVideoTVControllerListener == null) {
+                return;
+            }
+            if (newState == LinkState.CONNECTED) {
+                onVideoTVControllerListener.onConnected(deviceInfo);
+            } else if (newState == LinkState.FAILED) {
+                onVideoTVControllerListener.onConnectError();
+            } else if (newState == LinkState.DISCONNECTED) {
+                onVideoTVControllerListener.onDisConnect();
+            }
+        }
+
+        /**
+         * A playback report shows the link is up, so a failure or disconnection after it is news
+         * again. Not set to CONNECTED, which would swallow an onConnected still to come.
+         */
+        private void confirmLink() {
+            synchronized (VideoTVController.this) {
+                if (linkState != LinkState.CONNECTED) {
+                    linkState = LinkState.CONNECTING;
+                }
+            }
+        }
+
+        /**
+         * Returns false, and does nothing, when this cast is no longer the current one.
+         */
+        private boolean tearDown() {
+            boolean tellListener;
+            synchronized (VideoTVController.this) {
+                if (currentSession != this) {
+                    return false;
+                }
+                currentSession = null;
+                tellListener = linkState != LinkState.DISCONNECTED;
+            }
+            disconnectToDevice(tellListener);
+            return true;
+        }
+    }
+
     /**
      * Every method is called from cast callbacks; the state-report methods are not posted to the
-     * UI thread, so implementations must handle threading themselves.
+     * UI thread, so implementations must handle threading themselves. Callbacks of a cast that
+     * has been replaced or torn down are not relayed.
      */
     public interface OnVideoTVControllerListener{
         void onConnecting();
